The third-party login screen repeats itself in its page handling. The script that gives the page its invoke function is written out in full both when a load starts and when it succeeds. A script-reported error carries its own copy of the steps for showing the failure page. The choice of user agent sets the agent separately in every branch. A later fix to one copy can easily miss another. Each of these should be stated once, with the login page, agent choice, progress bar and failure page behaving exactly as they do today.

Three pieces of page handling in this fragment are spelled out more often than they need to be. onLoadStared and onLoadSuccess each hold the same long evaluateJavascript string. The runnable inside onError stops the load and opens WEB_FAILURE_HTML by hand, although toFailPage exists for that job. loadUrl has three branches, and each one ends with its own setUserAgent call. None of this misbehaves today. The trouble is that the copies have to agree and nothing makes them.

The script is the copy I care about most. It defines invoke(obj), which passes JSON.stringify(obj) to res.invoke, so it is the page's way of handing its result to the app. If someone changed the string at load start and forgot the one at load success, the later version would replace the earlier definition on the page, and the mistake would be hard to spot. I want one method, injectInvokeScript, that owns the string and the call, used by both callbacks. A shared constant would protect only the text and leave the evaluate call written twice, so a method is the better fit.

Both injections have to stay. It is tempting to treat the second as redundant, but a script evaluated at load start probably can be lost when the new document takes over, and repeating it on success covers that. Each callback therefore still injects first and then touches the progress bar: visible on start, gone on success, with onLoadSuccess still returning false. The doc comment on the new method should say why it runs twice, so that nobody drops one of the calls later.

For onError, the runnable keeps its null checks on mPbLoadWeb and mWebDelegate, hides the progress bar, and then calls toFailPage. That method stops the load first, and its comment gives the reason: a pending load must not finish afterwards and replace the failure page. The order of operations is the same as in the present lines. I considered moving the hiding of the bar into toFailPage as well, but that would change what the onLoadFail path into it does to the bar, which is a visible difference and not tidying. I will note on the method that the bar is left to the caller.

The user agent code mixes two questions: whether to set an agent, and which one. The first is answered by the check that the address is not empty and contains "http", and that stays in loadUrl. The second depends only on the type parameter and on the view's current agent, so it moves to chooseUserAgent, which returns a string. loadUrl then has a single setUserAgent call. The present shape also reads the current agent before looking at the type, only to overwrite it in the two special cases; returning early makes that read happen only where its result is used.

Take an address whose query starts with type=google. Today userAgent first receives the view's current agent, is then replaced by the fixed desktop string, and that string is set. With the new lines chooseUserAgent("google") returns the same desktop string and loadUrl sets it once. Now take type=qq on a view whose agent reads as null. Today the last branch turns null into "" and sets it; the new method also returns "" for that case, and returns a non-empty agent unchanged. An address without "http" still goes straight to the web view with no agent set.

Nothing changes for the hosting activity. It creates the fragment, sets its listener and calls setUrlParameters with a type, and none of those is touched. Both new methods are private, and the desktop agent string and the script have to be carried over character for character, since the login page may depend on either.

A test would need a stand-in for the web view. It should pin that the same script is evaluated once on load start and once on load success, that a script-reported error hides the bar and then stops loading before opening the failure page, and that the agent comes out right for the two special types, for an ordinary type with an agent, and for an ordinary type where none can be read.

@@ -233,8 +233,7 @@
                         public void run() {
                             if (mPbLoadWeb!=null && mWebDelegate!=null) {
                                 mPbLoadWeb.setVisibility(View.GONE);
-                                mWebDelegate.getWebView().stopLoading();
-                                mWebDelegate.getWebView().loadUrl(WEB_FAILURE_HTML);
+                                toFailPage();
                             }
                         }
                     });
@@ -244,8 +243,7 @@
         mWebDelegate.setWebClient(new IWebView.IWebClient() {
             @Override
             public void onLoadStared(String s) {
-                //注入js方法: invoke(obj)
-                mWebDelegate.getWebView().evaluateJavascript("javascript:function invoke(obj){ res.invoke(JSON.stringify(obj)); }");
+                injectInvokeScript();
                 mPbLoadWeb.setVisibility(View.VISIBLE);
             }
 
@@ -257,8 +255,7 @@
 
             @Override
             public boolean onLoadSuccess() {
-                //注入js方法: invoke(obj)
-                mWebDelegate.getWebView().evaluateJavascript("javascript:function invoke(obj){ res.invoke(JSON.stringify(obj)); }");
+                injectInvokeScript();
                 mPbLoadWeb.setVisibility(View.GONE);
                 return false;
             }
@@ -354,27 +351,27 @@
 
     private void loadUrl(String url) {
         // 根据登陆类型设置userAgent
-        String userAgent;
-        // The agent is set only for addresses containing "http" and is chosen from the URL's type
-        // parameter. "google" gets a fixed desktop Chrome agent and "JYEOO" an empty one. Any
-        // other type keeps the view's current agent, or an empty one when none could be read.
+        // The agent is set only for addresses containing "http".
         if (!TextUtils.isEmpty(url) && url.indexOf("http") >= 0) {
-            userAgent = getUserAgent();
-            String type = getUrlParam(url, "type");
-            if ("google".equals(type)) {
-                userAgent = "User-Agent:Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36";
-                setUserAgent(userAgent);
-            } else if ("JYEOO".equals(type)) {
-                userAgent = "";
-                setUserAgent(userAgent);
-            } else {
-                if (TextUtils.isEmpty(userAgent)) {
-                    userAgent = "";
-                }
-                setUserAgent(userAgent);
-            }
+            setUserAgent(chooseUserAgent(getUrlParam(url, "type")));
         }
         mWebDelegate.getWebView().loadUrl(url);
+    }
+
+    /**
+     * Picks the agent for a login type. "google" gets a fixed desktop Chrome agent and "JYEOO" an
+     * empty one. Any other type keeps the view's current agent, or an empty one when none could be
+     * read.
+     */
+    private String chooseUserAgent(String type) {
+        if ("google".equals(type)) {
+            return "User-Agent:Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36";
+        }
+        if ("JYEOO".equals(type)) {
+            return "";
+        }
+        String userAgent = getUserAgent();
+        return TextUtils.isEmpty(userAgent) ? "" : userAgent;
     }
 
     /**
@@ -469,6 +466,18 @@
         }
     }
 
+    /**
+     * 注入js方法: invoke(obj)
+     * Called both when a load starts and when it succeeds, so the page has the function even if
+     * the first injection is lost.
+     */
+    private void injectInvokeScript() {
+        mWebDelegate.getWebView().evaluateJavascript("javascript:function invoke(obj){ res.invoke(JSON.stringify(obj)); }");
+    }
+
+    /**
+     * Shows the bundled failure page; hiding the progress bar is left to the caller.
+     */
     private void toFailPage() {
         // Stopping first keeps the pending load from finishing afterwards and replacing the
         // failure page.
